The priority-to-colour profile table is meant to give each profile row one attribute per priority, but a row only gets attributes for the priorities its own profile happens to map. Rows in one result can therefore have different priority attributes, in different orders, and an unmapped priority looks the same as one that was never loaded.

Every row should carry every priority that any loaded profile maps, exactly once and in the same label order on all rows. Where a profile has no colour for a priority, the value should be a dash. Existing attribute names and colour labels must stay as they are.

The loading loop takes each profile row, follows its PriorityToColour reference, loads the Pri and Colour cells behind it, and at once appends one attribute per mapping to that row. The class comment promises one attribute per priority, but what the loop delivers is one attribute per mapping found. Those agree only when every profile maps the full set of priorities exactly once.

The cause is that each row is finished before the next one is looked at. While the first profile is being processed, nothing in the loop knows that a later profile maps a priority the first one lacks, so there is no point at which the gap could be noticed. Order has the same origin: attributes land on the row in whatever order the referenced table returns them, and two profiles need not agree on that.

Take two profiles, assuming labels such as 0, 1, Green, Red and Yellow. The first lists priority 1 as Red and then priority 0 as Green; the second lists only priority 1 as Yellow. Today the first row gains Priority1=Red followed by Priority0=Green, and the second gains only Priority1=Yellow. Anything that derives columns from a row sees two different shapes, and a reader of the second row cannot tell that priority 0 is deliberately unmapped. With the new code the first row gains Priority0=Green, Priority1=Red and the second gains Priority0=-, Priority1=Yellow.

To get there I split the work into two passes. The first pass reads every profile's mappings into a map from attribute name to colour label, keeps those maps in row order, and gathers all attribute names into one sorted set. The second pass walks the rows again alongside the maps and appends one attribute per name in the set, using the dash where the row's map has no such key. The reference tables are still read once per row, so the number of loads does not grow.

A fixed list of priorities, say 0 to 7, would be the obvious alternative and would allow a single pass. I don't want it, because the labels come from an AxxEnum and nothing here states what they are; a guessed list could invent columns or miss real ones. Taking the union of what was loaded stays with the data. The consequence is that a priority no profile maps still has no attribute on any row, which is consistent across rows and is all the task asks for.

For the order I sort by attribute name instead of keeping first-seen order. First-seen order would also be the same on all rows, but it would depend on which profile comes first, and a priority missing from that profile would end up at the end. Sorting is plain string order, so if labels ever reached two digits, Priority10 would come before Priority2. For single-digit labels, which is probably what these are, string order and numeric order coincide, and I prefer that to parsing labels whose format I would have to assume.

Duplicates deserve a decision. If a referenced table lists the same priority twice, the present loop appends two attributes with the same name. With a map the later entry replaces the earlier one, so the row carries the name once. Priority is probably the key of that table, so I don't expect this in practice, but once per row is what the class comment already says. I check for the key itself and not for a null value, so the dash means only that there was no mapping; a mapping whose colour label is null would keep its null as it does now.

The filler is a visible dash held in a constant. It is a String, like the colour labels beside it, so code that reads these values as text keeps getting text. Code that treats any present priority attribute as a real colour would now meet the dash, and whether any such consumer exists still has to be checked. The names remain "Priority" plus the label with its case untouched, and the comment about that moves along with the expression.

Reading the mappings becomes a helper that declares Exception, since it makes the same loadTable call that now sits inside the try block with its catch of Exception. A failure while reading any profile's mappings therefore still ends up in that catch, and a null Pri or Colour cell fails there as before. Because appending starts only after all reading is done, a failure in the first pass leaves no row half filled. An empty list of rows passes through both loops untouched.

A test should pin down the two-profile example above, checking names, values and order on both rows, since it covers the missing mapping and the reversed listing together. Further cases worth having are a profile whose mapping table is empty next to a full one, which should give a dash for every priority, a result where all profiles are empty, which should add nothing, and a repeated priority, which should appear once with the later colour.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.AxxIteratorWrapper;
@@ -18,10 +22,14 @@
 
 /**
  * Priority to colour profile table, flattened so each profile row carries one attribute per
- * priority.
+ * priority. All rows carry the same priority attributes, sorted by name; a priority that only
+ * other profiles map is shown as a dash.
  */
 public class PriorityToColourTable extends IMTable
 {
+
+    /** Value of a priority attribute when the profile has no colour for that priority. */
+    private static final String NO_COLOUR = "-";
 
     public PriorityToColourTable(String name)
     {
@@ -40,7 +48,10 @@
             //The ref is contained in the PriorityToColour clm of EMT
             //need to load a Table of rows with Priority to Colour mappings
             //Each row is of format Pri,Colour and is translated into a attribute for insertion
-            //into the current rows list
+            //into the current rows list. All mappings are read before any attribute is added,
+            //since a row also needs the priorities that only other rows map
+            List rowColours = new ArrayList(rows.size());
+            SortedSet attNames = new TreeSet();
             for (Iterator it = rows.iterator(); it.hasNext();)
             {
                 //This holds attributes from a EMT row, including
@@ -49,17 +60,14 @@
                 
                 //Get subtables TableRefs, AttRefs if its rowobjects etc..
                 TableRef tblRef = (TableRef) rowAtts.getValue("PriorityToColour");
-                List colRows = loadTable(tblRef, new String[] {"Pri", "Colour"});
-                for (Iterator iter = colRows.iterator(); iter.hasNext();) 
-                {
-                	MoAttributeList moColAtts = (MoAttributeList) iter.next();
-                	AxxEnum pri = (AxxEnum) moColAtts.getValue("Pri");
-                	AxxEnum colour = (AxxEnum) moColAtts.getValue("Colour");
-                	// Attribute name is "Priority" plus the priority label as is, unlike the
-                	// upper-casing in ColourToPriorityTable.
-                	Attribute att = new Attribute("Priority" + pri.getLabel(),colour.getLabel());
-					rowAtts.add(att);
-				}
+                Map colours = loadColours(tblRef);
+                rowColours.add(colours);
+                attNames.addAll(colours.keySet());
+            }
+            Iterator colourIt = rowColours.iterator();
+            for (Iterator it = rows.iterator(); it.hasNext();)
+            {
+                addColours((MoAttributeList) it.next(), (Map) colourIt.next(), attNames);
             }
         }
         catch (Exception e)
@@ -67,6 +75,35 @@
             throw new ApplicationException("Error loading UNI data", e);
         }
         return new AxxIteratorWrapper(rows.iterator());
+    }
+
+    //Reads the mappings of one profile, attribute name to colour label
+    private Map loadColours(TableRef tblRef) throws Exception
+    {
+        Map colours = new TreeMap();
+        List colRows = loadTable(tblRef, new String[] {"Pri", "Colour"});
+        for (Iterator it = colRows.iterator(); it.hasNext();)
+        {
+            MoAttributeList moColAtts = (MoAttributeList) it.next();
+            AxxEnum pri = (AxxEnum) moColAtts.getValue("Pri");
+            AxxEnum colour = (AxxEnum) moColAtts.getValue("Colour");
+            // Attribute name is "Priority" plus the priority label as is, unlike the
+            // upper-casing in ColourToPriorityTable.
+            colours.put("Priority" + pri.getLabel(), colour.getLabel());
+        }
+        return colours;
+    }
+
+    //Adds one attribute per name to the row, with a dash where the profile has no mapping
+    private void addColours(MoAttributeList rowAtts, Map colours, SortedSet attNames)
+    {
+        for (Iterator it = attNames.iterator(); it.hasNext();)
+        {
+            String attName = (String) it.next();
+            String colour = colours.containsKey(attName)
+                    ? (String) colours.get(attName) : NO_COLOUR;
+            rowAtts.add(new Attribute(attName, colour));
+        }
     }
 
     public TableRef getTableRef(MOID source)
